The saved-list test for the Audio552252 screen bundles three separate track-info rules into one long method: a live stream's status under its title, a failed stream look-up giving a toast and not being asked again, and unreadable file tags giving a toast. A failure early on hides the later rules, and the test stream server is only stopped if every assertion before it passes. Each rule should get its own test with the server always shut down. Two gaps should also be covered: a working stream is asked only once, and a tag failure leaves the rest of the list usable.

Today streamInfoAndFailedLookupsOfASavedList starts an AudioScreens.Streams server, loads a saved list of three AudioItems (the "Radio" live stream at /live, the "Gone" stream at /gone and the "Broken" file at /broken.wav), and then walks through all three rows in sequence. The stream rule is checked by opening the info for row 0 and reading the shoutcast text. The failed-stream rule opens row 1 twice and counts /gone in server.asked. The unreadable-tags rule makes the metadata retriever throw for /broken.wav and opens row 2.

The weaknesses come from that sequencing. If the row 0 assertions fail, JUnit stops the method, so neither the failed-stream rule nor the unreadable-tags rule is exercised at all, and the report names one method for three different behaviours. Worse, server.stop() sits in the middle of the method, after the row 1 checks, so any earlier failure leaves the stream server running into the next test. The third part also depends on the second: it has to call ShadowToast.reset() to clear the "Unable to get track info" toast left by the /gone failure, otherwise its wait for a toast would return at once.

I want three tests, one per rule, sharing a single helper that starts the server and the saved list. The obvious alternative the method suggests is a try/finally around each test body with a local server. That would force every line of the three bodies one level deeper and repeat the server construction three times. A field for the server plus an @After method that stops it when it is non-null gives the same guarantee with no reindenting, and JUnit runs it even when a test fails. The helper assigns the field, so the tests keep writing server.asked exactly as before and the lambdas still capture an effectively final activity. AudioScreenTest probably has its own teardown; JUnit 4 runs superclass @After methods as well, so adding one here does not displace it.

The helper keeps the existing check that a list read back by LOAD is saved again but not expanded, so the assertEquals on "[PLAYLIST_LOADED, PLAYLIST_SAVED]" now runs in every test rather than once. That only strengthens the suite. The helper declares throws Exception, which covers whatever startWithSavedList and the Streams constructor may throw.

The first test, theStreamStatusShowsUnderItsTitle, keeps the title ending in "Test Radio" and both shoutcast checks ("Stream is online" and "Bitrate: 64 kbps"). What is missing today is any statement about how often a successful stream is asked. The rule "not asked again" is only pinned for the failing stream. So after answering the dialog I assert that Collections.frequency(server.asked, "/live") is 1 and that "/gone" has not been requested at all, which also shows the screen does not probe other rows when one is opened. With the current single method the /gone count at that point is never looked at, so an eager look-up of every row would go unnoticed.

The second test, aFailedStreamLookupGivesAToastAndIsNotAskedAgain, carries the row 1 steps unchanged: the toast text, dialog 3 being removed, showingTrackInfo staying false, the second ask showing trackInfoTitle "Gone" at once, and exactly one /gone request. Only the explicit server.stop() goes, because the @After method now does that.

The third test, unreadableTagsGiveAToastAndLeaveTheListWorking, starts from a fresh list. It still calls ShadowToast.reset() before the wait, but the comment about an earlier toast would now be false, since no row has failed yet in this test; it becomes a guard against any toast shown while starting the screen, so the wait for toast() sees only the new one. After the addException for "/broken.wav" and the toast check, I add a follow-up: open row 0, wait for showingTrackInfo and check the title still ends with "Test Radio". Under the present code nothing checks that a tag failure leaves the screen able to show other rows; a failure path that left a progress dialog or a stale flag behind would pass today.

Two concrete runs show the difference. Suppose opening row 0 threw inside the shoutcast assertion. Under the present lines the method ends there, the /gone and /broken.wav rules report nothing, and the server keeps its port. Under the new lines that test fails alone, the other two still run and report, and stopTheStreamServer stops the server. Second, suppose the screen asked /live twice for one look-up. Today every assertion passes; with the new lines the first test fails on the expected count of 1.

Edge cases are small. The @After method guards against a null server so the genre-tag test, which never starts one, is unaffected; it does not reset the field, but each test gets a fresh instance under JUnit, so that does not matter. The stream items still build their addresses from server.base, which the helper reads after assigning the field. The file header still says failed look-ups of a saved list's stream or file end in a toast, which stays true. An import of org.junit.After is needed; ShadowToast stays imported because the third test still uses it.

No check is dropped or loosened: every assertion from the old method reappears in one of the three tests, the manager-actions check now runs three times, and the new assertions on /live, on /gone in the first test and on row 0 after the tag failure only add constraints.

@@ -13,12 +13,23 @@
 import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import java.util.Collections;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 public class Audio552252Test extends AudioScreenTest {
+    /** The stream server of the saved-list tests, stopped after each test even when one fails. */
+    private AudioScreens.Streams server;
+
+    @After
+    public void stopTheStreamServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     public Audio552252Test() {
         // file() turns "Tone 1" into tone_1.wav in the folder, which is the asset that
         // showTrackInfo tags.
@@ -39,20 +50,11 @@
         assertHidden(R.id.album_heading);
     }
 
-    /**
-     * This screen's own track-info rules: a stream's status shows under its title; a stream whose
-     * lookup failed gives a toast and is not asked again; unreadable tags give a toast.
-     */
+    /** A stream's status shows under its title, and the stream is asked only once. */
     @Test
-    public void streamInfoAndFailedLookupsOfASavedList() throws Exception {
-        AudioScreens.Streams server = new AudioScreens.Streams("Test Radio", 64);
-        AudioScreens saved = startWithSavedList(
-                new AudioItem("Radio", server.base + "/live", null, AudioItem.TrackType.LIVE_STREAM),
-                new AudioItem("Gone", server.base + "/gone", null, AudioItem.TrackType.LIVE_STREAM),
-                new AudioItem("Broken", "/broken.wav", null, AudioItem.TrackType.FILE));
+    public void theStreamStatusShowsUnderItsTitle() throws Exception {
+        AudioScreens saved = startRadioList();
         Audio552252 activity = (Audio552252) saved.activity;
-        // A list read back by LOAD is saved again but not expanded.
-        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", saved.managerActions().toString());
 
         saved.pickFromRowMenu(0, R.string.audio_context_menu_track_info);
         Broadcasts.waitFor(() -> activity.showingTrackInfo);
@@ -62,6 +64,15 @@
         assertTrue(dialogText(R.id.shoutcast_text).contains("Stream is online"));
         assertTrue(dialogText(R.id.shoutcast_text).contains("Bitrate: 64 kbps"));
         saved.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the live stream is asked once", 1, Collections.frequency(server.asked, "/live"));
+        assertEquals("the other rows are not asked", 0, Collections.frequency(server.asked, "/gone"));
+    }
+
+    /** A stream whose lookup failed gives a toast and is not asked again. */
+    @Test
+    public void aFailedStreamLookupGivesAToastAndIsNotAskedAgain() throws Exception {
+        AudioScreens saved = startRadioList();
+        Audio552252 activity = (Audio552252) saved.activity;
 
         saved.pickFromRowMenu(1, R.string.audio_context_menu_track_info);
         // /gone gives no stream, so the look-up ends in a toast, the progress dialog 3 is removed
@@ -78,9 +89,14 @@
         assertEquals("Gone", activity.trackInfoTitle);
         assertEquals("the stream is not asked again", 1, Collections.frequency(server.asked, "/gone"));
         saved.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        server.stop();
+    }
 
-        // Clears the earlier toast, so the next wait sees only a new one.
+    /** Unreadable tags give a toast, and the rest of the list still shows its info afterwards. */
+    @Test
+    public void unreadableTagsGiveAToastAndLeaveTheListWorking() throws Exception {
+        AudioScreens saved = startRadioList();
+        Audio552252 activity = (Audio552252) saved.activity;
+        // Clears any toast from starting the screen, so the next wait sees only a new one.
         ShadowToast.reset();
         // Makes Robolectric's metadata retriever throw for /broken.wav, so reading its tags fails.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/broken.wav"), new IllegalArgumentException());
@@ -88,5 +104,26 @@
         Broadcasts.waitFor(() -> toast() != null);
         assertEquals("Unable to get track info", toast());
         assertFalse(activity.showingTrackInfo);
+
+        // The failed file leaves the rest of the list working: the stream still shows its info.
+        saved.pickFromRowMenu(0, R.string.audio_context_menu_track_info);
+        Broadcasts.waitFor(() -> activity.showingTrackInfo);
+        assertTrue(dialogText(R.id.title_text).endsWith("Test Radio"));
+        saved.answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the test stream server and the screen with a saved list of a live stream, a stream
+     * that gives nothing and a file whose tags cannot be read.
+     */
+    private AudioScreens startRadioList() throws Exception {
+        server = new AudioScreens.Streams("Test Radio", 64);
+        AudioScreens saved = startWithSavedList(
+                new AudioItem("Radio", server.base + "/live", null, AudioItem.TrackType.LIVE_STREAM),
+                new AudioItem("Gone", server.base + "/gone", null, AudioItem.TrackType.LIVE_STREAM),
+                new AudioItem("Broken", "/broken.wav", null, AudioItem.TrackType.FILE));
+        // A list read back by LOAD is saved again but not expanded.
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", saved.managerActions().toString());
+        return saved;
     }
 }
